The network tests never check which URL was actually requested. MockWebServer hands out queued replies in order, whatever path is asked for. So the redirect test in the DownloadThread case would still pass if the thread ignored the Location header and fetched the original URL a second time. The DownloadUtil tests would also pass if the wrong address were requested. Each download test should confirm the exact paths requested and how many requests were made. That way a broken redirect or a wrong URL fails the test instead of slipping through.

The file drives every download path against one MockWebServer. The class comment says replies are "served one per request in order", and that is the weak spot. The server does not match replies to paths. Whatever request arrives next gets the next queued response. The tests assert on what the code did with the reply: file contents, listener events, the events list. They never look at what the code asked for.

The clearest case is downloadThreadFollowsRedirectAndReportsEachFailure. It queues a 302 whose Location points at /b.apk, then a 200 with DATA, runs DownloadThread against /a.apk, and asserts that the file equals DATA. Suppose DownloadThread mishandled the redirect by issuing a second request to /a.apk, or to some other path. That request would still receive the queued DATA reply, the file would match, and the test would pass. Take input url = server/a.apk with the 302 pointing to /b.apk. Under the present lines, a correct redirect and a redirect back to /a.apk both end with the file equal to DATA and events "[finish]". Under the new lines, the recorded paths must be "/a.apk" then "/b.apk", so only the correct behaviour passes.

The DownloadUtil tests have the same gap in a milder form. downloadWritesTheFileWithProgress and failedDownloadCallsOnFailAndOnError pass server.url("/a.apk") in through the download helper. Nothing confirms that the request really went to /a.apk. Nothing confirms that exactly one request was made. A retry on the 404, for example, would go unnoticed, because nothing checks how many requests reached the server.

The fix stays inside the test file. After each download, I take the recorded requests back with server.takeRequest() and compare getPath(). I also assert server.getRequestCount() where the count is meaningful. checkAppUpdateSendsVersionAndNeedsNetwork already uses takeRequest() and getRequestCount(), so this follows an established pattern in the file. A per-path dispatcher on the server would be an alternative. It would change how every test queues replies and would turn a wrong path into a confusing 404 rather than a direct assertion on the path, so I prefer recording and asserting.

I need to be careful that takeRequest() never blocks on a request that was not made. DownloadThread.run() is synchronous, and the download helper waits until the observer completes or fails, so each request has been recorded by the time I take it. The no-dir case deserves a second look, because DownloadThread might fail before connecting. The existing final assertion rules that out. If the "x" reply were left unconsumed, the next run would receive it with status 200 and report finish. The expected list "[finish, error, error, error, error]" could then not hold. So that run does make a request to /a.apk, and I can assert it.

For the counts in the redirect test: the first run makes two requests, /a.apk and then /b.apk. The directory-failure run makes one. The 404 run makes one. The 302-without-Location run makes one. That gives 5 before shutdown. Asserting 5 also pins down that a 302 with no Location header fails on its own reply rather than triggering a further request. I place this check before server.shutdown(), and I place each takeRequest() right after the run it belongs to so that a mismatch points at the right case. The two DownloadUtil tests each expect "/a.apk" and a count of 1. For the 404 case, that means one request, then "[fail, error]".

None of the existing checks is loosened. The file contents, the progress ordering and the event lists are all asserted exactly as before. The new checks only add conditions. The class comment describes the in-order serving, so I extend it with a sentence saying why the download tests read the recorded paths back. Without that sentence, a later reader might think the path checks redundant.

With these checks in place, a regression in how DownloadThread follows Location, or in how DownloadUtil builds its request URL, fails with a clear path mismatch. Today such a regression would go green.

@@ -3,7 +3,9 @@
  * enqueue and served one per request in order: BusinessLoader's update check and download, the
  * codes from FactoryException, DownloadUtil's file write with its listener events, and
  * DownloadThread. setUp points both Config base URLs at the server, and events collects callbacks
- * as strings in the order they arrive.
+ * as strings in the order they arrive. Because the server picks replies by order and not by path,
+ * the download tests also take the recorded requests back and check which paths were asked for
+ * and how many requests were made.
  */
 package com.evredex.fulibao;
 
@@ -172,6 +174,8 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(DATA)));
         File file = new File(folder.getRoot(), "a.apk");
         download(file);
+        assertEquals("/a.apk", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
         assertEquals("start 10000", events.get(0));
         assertEquals("progress 100", events.get(events.size() - 2));
@@ -190,6 +194,8 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         download(new File(folder.getRoot(), "a.apk"));
         assertEquals("[fail, error]", events.toString());
+        assertEquals("/a.apk", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -210,15 +216,24 @@
         };
         new DownloadThread(server.url("/a.apk").toString(), file.getPath(), listener).run();
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        // Replies are served in order whatever the path, so only the recorded paths show that the
+        // second request went to the Location target rather than back to the first URL.
+        assertEquals("/a.apk", server.takeRequest().getPath());
+        assertEquals("/b.apk", server.takeRequest().getPath());
 
         server.enqueue(new MockResponse().setBody("x"));
         new DownloadThread(server.url("/a.apk").toString(), folder.getRoot() + "/no/dir/c.apk", listener).run();
         assertEquals("[finish, error]", events.toString());
+        assertEquals("/a.apk", server.takeRequest().getPath());
 
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(302));
         new DownloadThread(server.url("/a.apk").toString(), file.getPath(), listener).run();
-        new DownloadThread(server.url("/a.apk").toString(), file.getPath(), listener).run();
+        assertEquals("/a.apk", server.takeRequest().getPath());
+        new DownloadThread(server.url("/a.apk").toString(), file.getPath(), listener).run();
+        assertEquals("/a.apk", server.takeRequest().getPath());
+        // A 302 without a Location header must fail on its own reply, not lead to another request.
+        assertEquals(5, server.getRequestCount());
         server.shutdown();
         new DownloadThread(server.url("/a.apk").toString(), file.getPath(), listener).run();
         assertEquals("[finish, error, error, error, error]", events.toString());
